A wait in the test base can end without the thing it waits for, and the test still passes. If the test thread is interrupted while waiting, waitUntil simply returns. Callers such as waitForToast make no assertion afterwards, so the test passes even though the toast never appeared.

When a wait does time out, the failure only says "timed out". It does not say which wait failed or, for a toast, what text was actually on screen.

Every wait that ends without its condition should fail the test. Toast waits should fail with a message that shows both the expected and the latest toast text.

Today waitUntil idles the main looper, checks the condition and fails with "timed out" once its ten-second budget has run out. Between passes it sleeps for 20 milliseconds. If that sleep is interrupted, it restores the interrupt flag and returns. The comment says the caller's next assertion then decides the outcome. That holds only for callers that assert something afterwards.

waitForToast is nothing but a waitUntil call, so its caller has no next assertion. Calls such as waitForToast("Invalid OTP") or waitForToast(" Remitter already registered") are the last check of their tests, and a silent return makes those tests pass unchecked. The same goes for waits on dialogs or spinners that a test ends with. The root cause is that the interrupt path gives up the method's only promise: when it returns, the condition holds.

I considered leaving the return in place and having waitForToast assert the toast text again after the wait. That repairs one caller and leaves every other waitUntil with the same hole. The right place is the catch block itself. It keeps restoring the interrupt flag, so whatever runs the test still sees the interrupt, and then it calls fail just as the timeout branch does. After that change, waitUntil cannot return normally unless the condition is true.

The second weakness is the failure text. "timed out" is the same for every wait, so a test with several waits does not say which one failed. Toast waits are the most common case and the most confusing one. The comparison is exact, and expected texts like " Account already verified" carry a leading space. A near miss such as a missing space or a different case fails with no hint.

I want a form of waitUntil that takes a description of what is awaited. The existing single-argument waitUntil should keep its signature and its current "timed out" message. The description is a Supplier rather than a plain string, so it is built only when the wait fails. That matters for the toast, where the useful detail is the latest toast text at the moment of failure, not at the moment of the call. A small private helper words both failures the same way, with the event alone or the event followed by "waiting for" and the description. The import gains java.util.function.Supplier.

Take an example: waitForToast("Invalid OTP") while the activity shows "Invalid Otp". Today the test fails after ten seconds with "timed out". Under the new code it fails with: timed out waiting for toast "Invalid OTP", latest toast "Invalid Otp". If no toast has been shown, the latest text is null and the message ends with "latest toast none", which avoids a quoted null that reads like a toast saying "null". If the sleep is interrupted, the same call now fails with "interrupted waiting for toast ..." instead of returning. A plain waitUntil fails with "interrupted".

Some things do not change. The ten-second deadline is unchanged, and so is the 20 millisecond sleep. Each pass still idles the main looper before it checks, so a condition that is already true returns at once. A toast wait still compares only the latest toast using equals, and a condition that holds still returns with no message work at all. Callers of the single-argument waitUntil compile as before. The only visible difference for them is that an interrupt now fails the test instead of returning. The catch-block comment and the javadoc have to be rewritten, because the "caller's next assertion" comment would become false.

A test of the base should pin down two cases. The first interrupts the test thread, waits on a condition that is always false, and expects an AssertionError whose message starts with "interrupted". It should also check that the interrupt flag is still set afterwards, and then clear it. The second calls waitForToast for a text that is never shown, after showing a different toast. Its failure message should name both texts, and a plain waitUntil on false should still fail with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +93,14 @@
 
     /** Runs the main thread's work until the condition holds, letting requests' threads finish. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds. It fails the test if the condition does
+     * not hold in time or the wait is interrupted, naming what was awaited when awaited gives text.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The ten-second budget runs from the call. Each pass runs posted work before checking, so
         // a condition that pending main-thread work makes true returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -102,23 +111,33 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(failure("timed out", awaited));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns without the condition
-                // holding, so the caller's next assertion decides the outcome.
+                // The interrupt flag is restored for the runner, and the test fails here because
+                // the condition has not been seen to hold; the wait never returns without it.
                 Thread.currentThread().interrupt();
-                return;
+                fail(failure("interrupted", awaited));
             }
         }
+    }
+
+    /** Words a failed wait, adding what was awaited when the caller described it. */
+    private static String failure(String event, Supplier<String> awaited) {
+        String what = awaited.get();
+        return what == null ? event : event + " waiting for " + what;
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, with equals, so leading spaces in the expected text
-        // must match exactly.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // must match exactly. A failure quotes both texts so that a near miss shows.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
